The sign-in tests check that a referral pays the referrer once, and that signing in again with the same email loads the stored account. No test checks both together, so a repeat sign-in that pays the referrer a second time or adds a duplicate referral would pass unnoticed.

Today referralFromUsGivesBothBonuses covers a first sign-in with a known referrer on a "us" network. The new user starts at 2000 Satoshis, and the referrer goes from 100 to 4100 with the new name as its only entry in getMyReferrals. Separately, sameEmailSigningInAgainLoadsStoredUser shows that a second sign-in with a known email ignores the typed name and hands MainActivity the stored account. That second test passes an empty referral, so nothing checks what happens to a referrer when a returning user arrives through a referral link again. That is exactly where a double payout would come from.

I add one test rather than stretching either existing one. The referral test's assertions are about a first sign-in, and the same-email test is about preferences and the typed name. A separate case with a clear name says what it guards. It uses the helpers already in the class: storedUser, fresh, signIn, mainUsers and readUser. It signs in twice with the same email and the same referral, both on "us". The second time it types a fresh name, so the test also shows that the account is chosen by email.

Two details matter in the test. mainUsers drains the started intents, so I call it once on the second activity and keep the list. The store is shared, so the referrer comes from storedUser and the email from fresh, as elsewhere. The test checks that exactly one MainActivity started, for the original name with 2000 Satoshis. It also checks that the referrer still has 4100 Satoshis and that its referral list is List.of(name), not the same name twice. I assert the 4100 after the first sign-in too, so a failure clearly belongs to the repeat.

For example, a referrer stored with 100 Satoshis reads 4100 after the first sign-in. If the repeat sign-in credited it again with the same 4000 bonus, it would read 8100 and list the name twice. The new test pins it at 4100 with one entry. I also extend the class comment so its list of what the tests check mentions the repeat-sign-in case.

@@ -2,7 +2,8 @@
  * Exercises sign-in end to end. Each test starts SigninActivity with a typed username and
  * referral, then answers the Google sign-in request it starts with an email or with none. It then
  * checks the records in "allUsers" and "usersUid", the referrer's record, the "label" preferences
- * and the users handed to MainActivity. Because the store is shared across tests, names and emails
+ * and the users handed to MainActivity, and that a repeated sign-in with a known email leaves the
+ * referrer's record alone. Because the store is shared across tests, names and emails
  * are made unique with fresh.
  */
 package com.solvevan.bitcoinbutton;
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void sameEmailWithReferralAgainDoesNotPayReferrerTwice() {
+        User buddy = storedUser(100, 5);
+        String name = fresh("twice");
+        String email = fresh("e") + "@mail.test";
+        signIn(name, buddy.getUsername(), email, "us");
+        assertEquals(4100, readUser(buddy.getUsername()).getSatoshis(), 0);
+        // Signing in again with the same email and referral loads the stored account, so the
+        // referrer keeps its single bonus and lists the name only once.
+        SigninActivity again = signIn(fresh("retyped"), buddy.getUsername(), email, "us");
+        List<User> mains = mainUsers(again);
+        assertEquals(1, mains.size());
+        assertEquals(name, mains.get(0).getUsername());
+        assertEquals(2000, mains.get(0).getSatoshis(), 0);
+        User after = readUser(buddy.getUsername());
+        assertEquals(4100, after.getSatoshis(), 0);
+        assertEquals(List.of(name), after.getMyReferrals());
+    }
+
+    @Test
     public void failedGoogleSignInCreatesNothing() {
         String name = fresh("fail");
         SigninActivity activity = signIn(name, "", null, "fr");
